The web view declares an OnSingleTapUpListener interface, but nothing accepts or calls one. Screens that want to react to a plain tap must build their own GestureDetector, which also decides whether the page still receives the touch. A tap callback should be available without changing how touches reach the page.

Right now `dispatchTouchEvent` gives the optional `gestureDetector` the first look at each event. If the detector reports the event handled, the short-circuit skips `super.dispatchTouchEvent`, so the page never sees it. The `OnSingleTapUpListener` interface sits at the bottom of the class with no setter and no call site. The only way to hear about a tap is to supply a full detector and take on the risk of swallowing events. That makes the interface dead weight for the screens that hold a `MyWebView`.

The code points at one obvious route: have the setter build a detector and store it in `gestureDetector`. That would overwrite a detector the caller set through `setGestureDetector`. Depending on what the wrapped listener returned, it could also start consuming events. I would rather keep a second, private detector used only for taps. `dispatchTouchEvent` feeds it every event and ignores its return value, then carries on with the existing expression unchanged. Its `SimpleOnGestureListener` forwards `onSingleTapUp` to the listener and returns false. Both paths keep working side by side. Passing null clears the tap detector, so feeding is skipped and dispatch behaves as it does today.

Example: a quick tap is a DOWN followed by an UP within the tap timeout, with no movement past touch slop. Today no listener can be notified of it. With the change, `onSingleTapUp` fires with the UP event, and the event still goes through the same `gestureDetector`-or-super dispatch as before, so the page sees the tap. A drag is a DOWN, then a MOVE past slop, then an UP. It produces no callback before or after the change. One edge case: `onSingleTapUp` also fires for the first tap of a double tap, since this is the raw tap-up signal and not a confirmed single tap. That matches the interface's name.

A test should check four things. A tap calls the listener once. A drag does not call it. A custom `gestureDetector` still receives events and can still consume them. Setting the listener to null stops callbacks. No existing caller changes, because nothing sets a tap listener yet.

@@ -82,6 +82,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The tap detector only observes; its result never affects dispatch.
+		if (singleTapDetector != null) {
+			singleTapDetector.onTouchEvent(ev);
+		}
 		// When the detector reports the event handled, the short-circuit skips
 		// super.dispatchTouchEvent, so the WebView never sees that event. With no detector set,
 		// dispatch is unchanged.
@@ -96,6 +100,22 @@
 		this.gestureDetector = gestureDetector;
 	}
 
+	private GestureDetector singleTapDetector;
+
+	public void setOnSingleTapUpListener(final OnSingleTapUpListener listener) {
+		if (listener == null) {
+			singleTapDetector = null;
+			return;
+		}
+		singleTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				listener.onSingleTapUp(e);
+				return false;
+			}
+		});
+	}
+
 	public interface OnSingleTapUpListener {
 		public void onSingleTapUp(MotionEvent e);
 	}
